The download progress event trusts whatever sizes it is given. A zero total (the usual value for events posted without sizes) makes a receiver's percentage calculation divide by zero. A negative size, or a finished size larger than the total, yields negative or over-100 percentages. Receivers should not each have to repeat these checks. The event should keep its sizes consistent however they are set, whether through the constructor or the setters. It should also offer a progress percentage that is always between 0 and 100 and safe to ask for in any state.

Today the class stores every value exactly as handed in. The four-argument constructor copies finishedSize and totalSize straight into mFinishedSize and mTotalSize. The two setters do the same. The other three constructors never touch the sizes, so mTotalSize stays 0. The existing comment on the size constructor already admits the problem: a receiver dividing finishedSize by totalSize must check for 0 first. The class does nothing to help with that, or with any other bad size.

The receivers I know of compute the percentage themselves, as getFinishedSize() times 100 over getTotalSize(). One of them uses a long literal and one uses a plain int. If the handler posts a size event while the encrypted total is still unknown and passed as 0, that expression throws an ArithmeticException on the main thread. If the total is negative, or the finished count runs past the total because of a retried chunk or a stale count, the receivers show a negative or over-100 figure. None of this is the receivers' fault. The event carries values that mean nothing.

So I want the event to own its invariants. A negative size is stored as 0, and a total of 0 explicitly means "unknown". When the total is known (positive), the finished size never exceeds it. On top of that, the event offers a progress percentage that is always between 0 and 100 and returns 0 when the total is unknown. That makes it safe to ask for no matter which constructor built the event.

I keep this inside the class rather than adding a guard in each receiver. The event is the one place every producer and every consumer passes through. Correcting the values at the point they are stored means the getters already hand back sane numbers, and no receiver can forget the check. Throwing on bad input in the constructor would be the other obvious option, but a progress update is not worth crashing a download thread over. Dropping a slightly wrong count to a valid one is the more useful behaviour for a progress bar.

Two small private static helpers carry the rules. nonNegative turns anything below 0 into 0. clampFinished applies nonNegative to the finished size and then caps it at the total, but only when the total is positive. The size constructor normalises the total first and then clamps the finished size against the stored total. setFinishedSize clamps against the current mTotalSize.

setTotalSize needs slightly more thought. If a receiver lowers the total after the fact, a finished size that was valid before could now exceed it. So setTotalSize normalises the new total and then re-clamps the stored mFinishedSize against it. The order of setter calls then matters in a predictable way. Setting the finished size first and the total second still ends consistent, because the second call tightens the first. Setting a total of 0 leaves the finished size alone, since 0 means unknown and there is nothing to cap against.

The percentage is getProgressPercent(). It returns 0 when mTotalSize is 0 or less; after normalisation only 0 is possible, but the check costs nothing. Otherwise it uses the same integer arithmetic the receivers use, mFinishedSize * 100L / mTotalSize, so it rounds down and agrees with their figures for ordinary sizes. Multiplying by 100 can overflow a long once the finished size passes Long.MAX_VALUE / 100. Above that bound I divide the finished size by a hundredth of the total instead. The total is then at least as large as the finished size, so a hundredth of it is far from zero. A floored hundredth can push the quotient a hair over 100, so that branch is capped with Math.min at 100.

Take a concrete case. The handler posts finishedSize 150 with totalSize 100. Today getFinishedSize() returns 150, and a receiver shows 150%. With the change the stored finished size is 100, getFinishedSize() returns 100, and getProgressPercent() returns 100. In the second case, finishedSize is 50 and totalSize is 0. Today a receiver's division throws. With the change getFinishedSize() still returns 50, getTotalSize() returns 0, and getProgressPercent() returns 0. In the third case, finishedSize is 10 and totalSize is -1. Today a receiver computes 10 * 100 / -1, which is -1000%. Now the total is stored as 0, the finished size stays 10, and the percentage is 0.

What callers will notice: getFinishedSize() and getTotalSize() can now return values different from what was passed in, but only when the input was negative or the finished size exceeded a positive total. For every well-formed update they return exactly what they did before. The three constructors that take no sizes are untouched. Their events keep a total of 0, which the new comment documents as "unknown". The receivers that still do their own division against a 0 total will still throw. They should probably switch to getProgressPercent() in a separate step, so they are left as they are here. Every existing call still compiles and gets the same values for valid input.

The comments have to follow the behaviour. The class header gains a description of the size rules and of the percentage accessor. The size constructor's comment keeps its warning about dividing manually and points to the safe accessor. getTotalSize gets a note that 0 means unknown. setTotalSize documents that it can lower the stored finished size.

A test should pin down several things. A negative finished size becomes 0, and a negative total becomes 0. A finished size above a positive total is capped to the total, in the constructor and in both setter orders. A total of 0 leaves the finished size untouched and gives a percentage of 0. Events built with the other constructors report 0 percent. Ordinary values such as 37 of 200 give 18, matching the receivers' integer formula. Sizes near Long.MAX_VALUE give 100 without overflowing into a negative number.

@@ -2,7 +2,10 @@
  * Event reporting one file's download progress or result, keyed by file id and a state code. Each
  * of the four constructors fills a different subset of fields, and the unset ones stay at null or
  * 0. A receiver should therefore read only the fields that match the state it was given; the
- * setters allow any field to be changed after posting.
+ * setters allow any field to be changed after posting. Sizes are kept consistent whichever way
+ * they are set: a negative size is stored as 0, a total of 0 means the size is unknown, and a
+ * finished size never exceeds a known total. getProgressPercent() gives a value from 0 to 100
+ * that is safe to ask for in every state.
  */
 package com.pelnenex.tortatix.eventbus;
 
@@ -59,13 +62,15 @@
 
     /**
      * The only constructor that sets sizes. With the others, mTotalSize stays 0, so a receiver
-     * dividing finishedSize by totalSize must check for 0 first.
+     * dividing finishedSize by totalSize itself must check for 0 first; getProgressPercent() does
+     * that check. Negative sizes are stored as 0, and a finishedSize above a positive totalSize is
+     * reduced to totalSize, so a stale or corrupt count never reports more than 100%.
      */
     public EBCloudDiskDownload(String fileId, int downloadState, long finishedSize, long totalSize) {
         mFileId = fileId;
         mDownloadState = downloadState;
-        mFinishedSize = finishedSize;
-        mTotalSize = totalSize;
+        mTotalSize = nonNegative(totalSize);
+        mFinishedSize = clampFinished(finishedSize, mTotalSize);
     }
 
     public String getDownloadPath() {
@@ -96,8 +101,11 @@
         return mFinishedSize;
     }
 
+    /**
+     * A negative value is stored as 0, and a value above a positive total is reduced to the total.
+     */
     public void setFinishedSize(long finishedSize) {
-        mFinishedSize = finishedSize;
+        mFinishedSize = clampFinished(finishedSize, mTotalSize);
     }
 
     public String getMessage() {
@@ -108,11 +116,42 @@
         mMessage = message;
     }
 
+    /**
+     * @return the total size, or 0 when it is unknown
+     */
     public long getTotalSize() {
         return mTotalSize;
     }
 
+    /**
+     * A negative total is stored as 0 (unknown). A smaller total also lowers an already stored
+     * finished size that would now exceed it.
+     */
     public void setTotalSize(long totalSize) {
-        mTotalSize = totalSize;
+        mTotalSize = nonNegative(totalSize);
+        mFinishedSize = clampFinished(mFinishedSize, mTotalSize);
+    }
+
+    /**
+     * Download progress in whole percent, rounded down, from 0 to 100. Returns 0 when the total
+     * size is unknown, which is the case for every event not built with sizes.
+     */
+    public int getProgressPercent() {
+        if (mTotalSize <= 0) {
+            return 0;
+        }
+        if (mFinishedSize <= Long.MAX_VALUE / 100L) {
+            return (int) (mFinishedSize * 100L / mTotalSize);
+        }
+        return (int) Math.min(100L, mFinishedSize / (mTotalSize / 100L));
+    }
+
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static long clampFinished(long finishedSize, long totalSize) {
+        long finished = nonNegative(finishedSize);
+        return totalSize > 0 && finished > totalSize ? totalSize : finished;
     }
 }
